Callers that decide how to style and order a banner have to compare the raw showType and showOrder numbers against the constants themselves. Nothing handles a show type outside the known set, such as one sent by a newer server. I want the banner to answer these questions itself: which known style it uses, whether it is image-only or a web view, and whether it goes first.

The class defines four show types (SHOW_TYPE_DEFAULT 0, SHOW_TYPE_BANNER_IMAGE 1, SHOW_TYPE_BANNER_FULLSCREEN_IMAGE 2, SHOW_TYPE_WEB_VIEW 3) and two order values (SHOW_ORDER_LAST -1, SHOW_ORDER_FIRST 1). The comment above the instance fields says that no method here except toString reads them. So each caller that holds a BannerInfo, for example one taken from the bannerInfoList of an ad offer, has to repeat the same comparisons. It also has to decide for itself what to do when showType holds something else. The field is a plain public int filled from outside, so a value like 5 can arrive. No code says that it should be treated as the default style.

I plan to add a few small instance methods next to toString. getEffectiveShowType returns showType when it lies between SHOW_TYPE_DEFAULT and SHOW_TYPE_WEB_VIEW inclusive, and SHOW_TYPE_DEFAULT otherwise. The range check works because the four show types are a dense run from 0 to 3, unlike the placement ids, which have gaps. isImageOnly is true for the two image-only types. isWebView is true for type 3. isShowFirst is true only when showOrder equals SHOW_ORDER_FIRST. I considered a static helper taking an int, in the style of getAdPositionNameForGALabel. The state lives on the instance, though, and callers already hold instances, so instance methods read better. I am also not changing the public fields or their starting values, because other code probably assigns them directly.

Some edge cases matter. A new instance has showType 0 and showOrder -1, so getEffectiveShowType gives 0, and isImageOnly, isWebView and isShowFirst all give false. With showType 2, getEffectiveShowType gives 2 and isImageOnly gives true. With showType 5 the raw field still reads 5, because nothing is rewritten, but getEffectiveShowType gives 0, and isImageOnly and isWebView give false. A negative showType such as -1 also falls back to 0. For ordering, any showOrder other than 1 counts as not first, including 0 and large numbers. That matches the present idea that SHOW_ORDER_LAST is the default placement. isImageOnly and isWebView compare the raw field, which gives the same answer as comparing the effective type, because unknown values match neither.

The new methods make the field comment false, so that comment has to change. bannerFlag is still read only by toString, while showType and showOrder are now also read by the new helpers. toString itself and both label methods stay as they are, so the analytics labels do not change.

A test should pin down the fallback for values just outside the range, -1 and 4, and the values at its ends, 0 and 3. It should check that isImageOnly is true for exactly 1 and 2. It should check that isShowFirst is false on a fresh instance and true after showOrder is set to SHOW_ORDER_FIRST.

@@ -76,7 +76,8 @@
     public static final int PLACEMENT_TYPE_NUMBER_BOTTOM = 100;
 
     /**
-     * Read by no method here except toString.
+     * bannerFlag is read by no method here except toString. showType and showOrder are also read
+     * by the style and order helpers below.
      */
     public int bannerFlag;   //banner style
     public int showType;
@@ -202,6 +203,36 @@
     }
 
     /**
+     * Returns showType when it is one of the SHOW_TYPE_ constants, and SHOW_TYPE_DEFAULT for any
+     * other value, such as one this client does not know yet. The field itself is not changed.
+     */
+    public int getEffectiveShowType() {
+        if (showType >= SHOW_TYPE_DEFAULT && showType <= SHOW_TYPE_WEB_VIEW) {
+            return showType;
+        }
+        return SHOW_TYPE_DEFAULT;
+    }
+
+    /**
+     * Whether the banner shows an image only, either as a banner or full screen.
+     */
+    public boolean isImageOnly() {
+        return showType == SHOW_TYPE_BANNER_IMAGE || showType == SHOW_TYPE_BANNER_FULLSCREEN_IMAGE;
+    }
+
+    public boolean isWebView() {
+        return showType == SHOW_TYPE_WEB_VIEW;
+    }
+
+    /**
+     * Whether the banner goes first. Only SHOW_ORDER_FIRST counts; SHOW_ORDER_LAST, the starting
+     * value, and any other number give false.
+     */
+    public boolean isShowFirst() {
+        return showOrder == SHOW_ORDER_FIRST;
+    }
+
+    /**
      * Prints only the three instance fields; the static constants are not included.
      */
     @Override
